Every successful load of a room's detail selects the first tab again, so a user who is on a later tab loses their place when the detail is reloaded, for example for other dates. The selected tab should stay selected while its section is still present.

The tab list is rebuilt from the response each time the detail loads, and isSelected is simply index == 0. Nothing looks at which tab was selected before, so any successful reload moves the selection back to the first kept section. The view model has an optional date range, so loading the same room again with other dates is probably an ordinary action, and the selection should survive it.

The previous selection can be read from topTabs in the view model's state, because each TopSection carries both isSelected and sectionType. I match on sectionType rather than on the old index, since sections may appear or disappear between responses and an index would then point at a different tab. I also avoid tabName, which is display text, whereas this code already uses sectionType to identify sections. Comparing sectionType directly inside mapIndexed would be shorter, but two sections of the same type would then both be selected. Resolving a single index first keeps exactly one tab selected whenever there are any tabs.

Take tabs A and B with different section types, where B is selected when a reload returns both. The present code gives A selected and B unselected; the new code finds B at index 1 and keeps it selected. If the reload returns only A, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is selected as it is today. On a first load there is probably no selected tab in state, so selectedType is null and the first tab is chosen. The explicit null check matters because a section whose own sectionType is null would otherwise match a missing selection.

A test should pin down the kept selection, the fallback when the section is gone, the first load, and a repeated sectionType that still yields one selected tab. It remains to be checked that a tap on a tab updates isSelected in topTabs, because the kept selection relies on that.

@@ -2,7 +2,8 @@
  * Loads one room's detail for the view model's optional date range and turns the response into the
  * view model's screen state. The dates are formatted, then the detail use case is called. On
  * success, each page section is picked out of the response by its sectionType string, and tabs, a
- * numbered gallery list and title/list pairs are built from them. Extra loads go on the view
+ * numbered gallery list and title/list pairs are built from them. A reload keeps the selected tab
+ * while its section is still present. Extra loads go on the view
  * model's scope: the host's other rooms, and the room's points and comments. All fields are then
  * written in one state copy, and the opening is tracked. On failure only roomDetail changes, to an
  * error.
@@ -48,18 +49,24 @@
             is app.common.result.Result.Success -> {
                 val data = result.value
                 val sections = data.pdpSections
-                // Only sections with a non-blank tabName become tabs, and the index counts after
-                // filtering, so the first kept section is the selected one. For example, tabNames
-                // [null, "A", "B"] give tabs A (selected) and B. A missing order becomes 0, and
-                // null sections end up as an empty tab list in state.
-                val topSections = sections
-                    ?.filter { !it.tabName.isNullOrBlank() }
+                // Only sections with a non-blank tabName become tabs. The tab selected in the
+                // current state stays selected while its sectionType is still among them; otherwise
+                // the first kept section is selected. For example, tabNames [null, "A", "B"] give
+                // tabs A (selected) and B on a first load. A missing order becomes 0, and null
+                // sections end up as an empty tab list in state.
+                val selectedType = viewModel.state.value.topTabs.find { it.isSelected }?.sectionType
+                val tabSections = sections?.filter { !it.tabName.isNullOrBlank() }
+                // indexOfFirst gives -1 when no tab matches, which becomes the first tab.
+                val selectedIndex = tabSections
+                    ?.indexOfFirst { selectedType != null && it.sectionType == selectedType }
+                    ?.coerceAtLeast(0)
+                val topSections = tabSections
                     ?.mapIndexed { index, s ->
                         TopSection(
                             tabName = s.tabName,
                             sectionType = s.sectionType,
                             order = s.order ?: 0,
-                            isSelected = index == 0
+                            isSelected = index == selectedIndex
                         )
                     }
                 // find returns the first section of a type, so any later section with the same
